Some clock parameters only mean something in the light of another one. The secure connection IP matters only when secure communication is on, and the client-mode IP, port and reconnect timeout matter only when the connection mode is client. Today that link exists only in the Portuguese descriptions, so code that reads one of these settings has to know by itself which other setting to ask for. We want the parameter list to know these links and to give callers the complete set to request, from either end. Existing constants, their order and their texts must stay as they are.

Each constant in EvoParamConfig carries two strings, a label and a description, and the constructor stores nothing else. For most parameters that is enough. For four of them the description states a condition: IP_CON_SEGURA is the IP used in secure communication, while IP_SERVER, SERVER_PORT and TIMEOUT_CLIENTE all describe what the device does when it is in client mode. The parameters that settle those conditions, CON_SEGURA and MODE, are constants of the same enum, yet nothing in the code ties them together.

The consequence falls on whoever reads the configuration. An address returned for IP_SERVER says nothing about whether the clock uses it; the caller also needs MODE. A program cannot get that from a sentence in Portuguese, so each caller has to repeat the knowledge by hand and can easily leave a setting out. I know that buildCommand in the request builder takes a variable number of EvoParamConfig values, so an array of parameters is the natural thing to hand over.

I therefore record the link on the constant itself, as an optional third constructor argument held in a requisito field. The two-argument constructor stays and delegates with null, so the constants without a condition keep their declarations as they stand. Two methods read the link from its two ends: comRequisitos gives a parameter preceded by what it depends on, and comDependentes gives a parameter followed by everything that depends on it.

I considered a category per constant, such as network or identification, but that would touch every declaration and still not say that MODE governs SERVER_PORT. A fixed array for client mode and another for secure connection would be shorter, but a newly declared parameter could then be forgotten in a list elsewhere. With the link in the declaration, the condition sits beside the description that explains it, and both directions come from one fact.

Two inputs show the difference. For SERVER_PORT, the present lines offer only its label, "Porta modo cliente", and its description; with the new ones, comRequisitos returns MODE and then SERVER_PORT. For MODE, comDependentes returns MODE, IP_SERVER, SERVER_PORT and TIMEOUT_CLIENTE, which is the whole client-mode block in one call. A parameter with no link, such as DHCP, returns just itself from both methods, so a caller can use them on any constant without a special case.

Order matters because the class comment warns that ordinal() and values() may be relied upon. I insert no constant and move none, so both stay the same, as do the labels and descriptions. Java also helps here: a constant cannot refer by its simple name to one declared later in the enum, so a requisite written as these are always comes before its dependents. That rules out cycles, lets the loop in comRequisitos end at null, and puts the governing parameter first in comDependentes, which simply follows values(). I note the rule in the class comment for whoever adds the next link.

I link only what the descriptions state. RECONEXAO_IMEDIATA sits right after the client-mode timeout and probably belongs with it, but its text speaks only of immediate reconnection, so I leave it alone. ADDR_SERVER has a question mark for a description, which is no basis for a link either. Adding one later means one more argument on that line. The enum also records only which parameter decides, not which value it must have: how the device writes client mode or an enabled secure connection is a matter for the code that interprets the reply.

Callers need no change. The client passes NR_REP on its own to receiveRepConfig, and that call keeps its meaning because no existing name or signature is altered. What still has to be checked before someone sends one of these arrays is whether the code that parses the reply copes with several parameters at once; the variable argument list suggests that the request side does. Each call builds a fresh array, so a caller that modifies the result cannot affect the enum.

A test should pin the exact contents and order for SERVER_PORT, IP_CON_SEGURA, MODE and CON_SEGURA, since those cover both conditions from both ends, plus one unlinked constant such as DHCP. It is also worth looping over values() to assert that every constant is the last element of its own comRequisitos and the first of its own comDependentes, which would catch a later change to either method that breaks that order.

@@ -7,9 +7,16 @@
  */
 package br.com.zalleto.sip.business.impl.cartaoponto.coletores.evo.parameters.enums;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Declaration order fixes each constant's ordinal, so inserting or moving constants changes
  * ordinal() and the order of values() for any code that depends on them.
+ *
+ * A parameter that only takes effect according to the value of another one names that other
+ * parameter as its last argument; the other one must be declared first.
  */
 public enum EvoParamConfig {
 
@@ -38,12 +45,12 @@
     VEL_SERIAL("Velocidade da serial", "Velocidade de comunicação Serial."),
     TIPO_COM("Tipo de comunicação", "Tipo de comunicação."),
     CON_SEGURA("Conexão Segura", "Indica se o rep deverá utilizar comunicação segura."),
-    IP_CON_SEGURA("IP Conexão Segura", "IP que será utilizado na comunicação segura."),
+    IP_CON_SEGURA("IP Conexão Segura", "IP que será utilizado na comunicação segura.", CON_SEGURA),
     DHCP("DHCP", "Indica se equipamento deve ou não utilizar recurso de DHCP"),
     MODE("Modo de conexão", "Modo de conexão da comunicação TcpIP (cliente ou servidor)."),
-    IP_SERVER("IP modo cliente", "IP em que o equipamento irá conectar quando estiver no modo cliente."),
-    SERVER_PORT("Porta modo cliente", "Porta em que o equipamento irá conectar quando estiver no modo cliente."), 
-    TIMEOUT_CLIENTE("Timeout para reconectar", "Timeout para reconectar quando em modo cliente"), 
+    IP_SERVER("IP modo cliente", "IP em que o equipamento irá conectar quando estiver no modo cliente.", MODE),
+    SERVER_PORT("Porta modo cliente", "Porta em que o equipamento irá conectar quando estiver no modo cliente.", MODE),
+    TIMEOUT_CLIENTE("Timeout para reconectar", "Timeout para reconectar quando em modo cliente", MODE),
     RECONEXAO_IMEDIATA("Reconexão imediata", "Indica se o rep fará reconexão imediata"), 
     USAR_DNS("Usar DNS", "Indica se será usado o DNS"),
     ADDR_SERVER("Endereço do servidor", "?");
@@ -57,14 +64,26 @@
      * Longer text explaining what the parameter controls or reports on the device.
      */
     private String descricao;
+    /**
+     * Parameter whose value decides whether this one takes effect, or null if none is known.
+     */
+    private final EvoParamConfig requisito;
 
     /**
      * Enum constructors are implicitly private; every constant above passes the label first and
-     * the description second.
+     * the description second. This form is for parameters that depend on no other.
      */
     private EvoParamConfig(String nome, String descricao) {
+        this(nome, descricao, null);
+    }
+
+    /**
+     * Form for parameters that only take effect according to the value of another one.
+     */
+    private EvoParamConfig(String nome, String descricao, EvoParamConfig requisito) {
         this.nome = nome;
         this.descricao = descricao;
+        this.requisito = requisito;
     }
 
     public String getNome() {
@@ -75,4 +94,28 @@
         return descricao;
     }
 
+    /**
+     * Returns this parameter preceded by those it depends on, ready to be requested together.
+     */
+    public EvoParamConfig[] comRequisitos() {
+        List<EvoParamConfig> cadeia = new ArrayList<EvoParamConfig>();
+        for (EvoParamConfig parametro = this; parametro != null; parametro = parametro.requisito) {
+            cadeia.add(0, parametro);
+        }
+        return cadeia.toArray(new EvoParamConfig[cadeia.size()]);
+    }
+
+    /**
+     * Returns this parameter followed by those that depend on it, in declaration order.
+     */
+    public EvoParamConfig[] comDependentes() {
+        List<EvoParamConfig> grupo = new ArrayList<EvoParamConfig>();
+        for (EvoParamConfig parametro : values()) {
+            if (Arrays.asList(parametro.comRequisitos()).contains(this)) {
+                grupo.add(parametro);
+            }
+        }
+        return grupo.toArray(new EvoParamConfig[grupo.size()]);
+    }
+
 }
